The week step chart can lose or misplace steps. Bars are matched to their day by comparing display labels (weekday names or "today"), not dates. If the date rolls over while the week is loading, the current day's steps no longer match any bar, although they still count in the total. The column list is also never cleared, so loading the week a second time adds seven more columns and piles the new steps onto the old bars. Each load should show exactly seven bars, one per date, each holding that date's steps.

Today `loadColumns` builds seven `ColumnLabelData` entries, oldest day first and ending with `ymd`. Each entry's text is `formatKey(date)`, which is either the localised "today" string or a weekday name. The method then queries the slot data between `minDate` and `ymd` and walks the returned `StepPartBean`s. For each bean it turns `getWatchDate()` into a string with `DateUtils.formatDate` and hands it to `findColumn`. `findColumn` loops over `columns` and calls `formatKey(date)` again for every column, comparing that string with each label. The join between a bean and its bar is therefore a comparison of display text, not of dates.

That comparison is only as stable as `formatKey`, and `formatKey` depends on the clock through `DateUtils.isToday`. The column labels are computed when the loop runs. The bean keys are computed later, while the beans are walked.

Take a load that starts just before midnight with `ymd` equal to that day, a Tuesday. The columns are labelled Wed, Thu, Fri, Sat, Sun, Mon and "today". If the clock passes midnight before the beans are matched, a Tuesday bean now formats to "Tue". No column carries "Tue", because the Tuesday a week earlier lies outside the window, so `findColumn` returns null and the bean is skipped. `totalStep` still comes from `slotDay.getTotalStep()`, so the header shows those steps while no bar holds them. The weekday names only stay unique because a seven-day window holds each weekday once. The match as a whole rests on that text, which a maintainer would not expect to be the join key.

The second problem is state. `columns` is a field created once and only ever appended to. If `queryData` runs a second time on the same fragment, which the parent probably does whenever it reloads, the list grows to fourteen entries. `findColumn` returns the first label that matches, which is an old column. The new steps are added onto counts that already hold the first load's steps. The seven new columns stay at zero and the chart gets fourteen bars. The same thing happens on a third load.

There is also a thread concern. `queryData` runs inside the parent's background task while `updateUi` reads the same fields, so filling `columns` in place exposes a half-built week. I build the week in a local `newColumns` list and assign `columns`, `dayCount`, `totalStep` and `totalDistance` together at the end. A reload then replaces the week as a whole, and `updateUi` sees either the previous week or the finished new one. `dayCount` becomes a local `days` that is published with the rest. Its value stays 7, so the divisor passed to `showSteps` does not change.

For the join I keep, next to the list, a map from each column's date string, the one produced by `DateUtils.formatShiftedDate(ymd, 0, -i)`, to its `ColumnLabelData`. A bean's `formatDate` string is looked up there directly. Both strings are probably in the same form, because the current code already feeds both into `isToday` and `getWeekdayNameRes`, and `ymd` and `minDate` go to the database query in that form as well. That still has to be confirmed, and it would be wrong to depend on it blindly.

So when the direct lookup misses, I fall back to the label match that exists today. `findColumn` now takes the list to search, so it searches the new columns and not the old field, and it formats the key once instead of once per column. If the formats agree, beans match by date and the midnight case cannot happen. If they ever differ, the chart behaves as it does today and does not go empty.

I considered recomputing "today" once per load and passing it into `formatKey` so that labels and bean keys share one snapshot. That still keeps display text as the join key, and it would change `formatKey` for every caller inside the class. Matching by date fixes the cause. Clearing `columns` at the start of `loadColumns` would fix the duplication too, but it would leave the partially filled list visible to `updateUi` in the meantime. Building locally and swapping covers both problems with one mechanism.

Edge cases. An empty bean list still gives seven zero columns and `totalStep` from the query, and `updateUi` hides the chart when that total is zero or less, as before. Several beans on one date still add into one column through the `getCount() + getWatchStep()` lines, which stay as they are. A bean whose date lies outside the window misses the map and falls back to the label match, as now. Label order, label text, `formatKey` itself and the "today" handling for the last column do not change, so the bars look the same when nothing goes wrong.

Some comments become false and need mending. The file header says matching is label to label, and it should now describe the date match with the label fallback and the whole-week swap. The `formatKey` doc calls its output keys. It should say these are labels that decide the match only in the fallback. `findColumn` gets a short doc explaining why it still exists. The new code also needs `HashMap` and `Map` imports.

A test should pin down a few things. Running `queryData` twice leaves exactly seven columns with the same counts as after one run. A bean dated `ymd` lands in the last column even when `isToday` flips between building the labels and matching the beans. For example, 500 steps on the Tuesday above should show as 500 on the "today" bar, where they are now dropped. Two beans with 300 and 200 steps on one date should give one column of 500.

@@ -2,9 +2,10 @@
  * Builds the week tab, with seven columns for the six days before ymd and ymd itself. Labels are
  * weekday names, or the "today" string for the current date. queryData fills the columns from the
  * database inside StepChartFragment's background task, and updateUi shows or hides the chart by
- * total. Each bean's timestamp is turned into a date string and passed through the same formatKey
- * as the columns, so matching is label to label. Unlike the other tabs, the day count is fixed
- * rather than computed from the date span.
+ * total. Each bean's timestamp is turned into a date string and matched to the column built for
+ * that same date; matching by label through formatKey is only a fallback. Every load builds a new
+ * set of columns and swaps it in whole. Unlike the other tabs, the day count is fixed rather than
+ * computed from the date span.
  */
 package com.rd.tengfei.ui.history.step.fragment;
 
@@ -18,7 +19,9 @@
 import com.rd.tengfei.view.columnarchar.ColumnLabelData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekStepFragment extends StepChartFragment {
     private List<ColumnLabelData> columns = new ArrayList<>();
@@ -28,24 +31,36 @@
 
     private void loadColumns() {
         // Fixed at 7. It is both the column count and the divisor for the daily average.
-        dayCount = 7;
+        int days = 7;
         // The query starts six days back, the same day as the first column.
-        String minDate = DateUtils.formatShiftedDate(ymd, 0, -(dayCount - 1));
+        String minDate = DateUtils.formatShiftedDate(ymd, 0, -(days - 1));
+        // Every load fills a new list, so running the query again replaces the week instead of
+        // appending seven more columns behind the old ones. The fields are only set at the end.
+        List<ColumnLabelData> newColumns = new ArrayList<>();
+        // The same columns keyed by their date string, so a bean finds its day without going
+        // through the label text.
+        Map<String, ColumnLabelData> columnsByDate = new HashMap<>();
         // i from 6 down to 0 gives the oldest day first and ends with ymd.
-        for (int i = dayCount - 1; i >= 0; i--) {
+        for (int i = days - 1; i >= 0; i--) {
             String date = DateUtils.formatShiftedDate(ymd, 0, -i);
             ColumnLabelData label = new ColumnLabelData();
             label.setText(formatKey(date));
-            columns.add(label);
+            newColumns.add(label);
+            columnsByDate.put(date, label);
         }
 
         StepPartDayBean slotDay = WatchStepDB.getDayStepPartOfSlotAll(getBaseActivity().getBleSpUtils().getCacheDeviceMac(), minDate, ymd);
         List<StepPartBean> stepPartBeans = slotDay.getList();
         if (!stepPartBeans.isEmpty()) {
             for (StepPartBean bean : stepPartBeans) {
-                // The bean's timestamp becomes a date string, then findColumn formats it into the
-                // same kind of label as the columns.
-                ColumnLabelData columnLabelData = findColumn(DateUtils.formatDate(bean.getWatchDate()));
+                // The bean's timestamp becomes a date string and goes straight to the column for
+                // that date. Only if no column carries that exact string does it fall back to
+                // matching by label.
+                String beanDate = DateUtils.formatDate(bean.getWatchDate());
+                ColumnLabelData columnLabelData = columnsByDate.get(beanDate);
+                if (columnLabelData == null) {
+                    columnLabelData = findColumn(newColumns, beanDate);
+                }
                 if (columnLabelData != null) {
                     // Several beans on the same day add into one column.
                     int step = columnLabelData.getCount() + bean.getWatchStep();
@@ -54,14 +69,22 @@
             }
         }
         // The totals come from the query result, not from summing the columns.
+        // Everything updateUi reads is replaced together, after the week is complete.
+        columns = newColumns;
+        dayCount = days;
         totalStep = slotDay.getTotalStep();
         totalDistance = slotDay.getTotalDistance();
     }
 
-    private ColumnLabelData findColumn(String date) {
-        if (columns.isEmpty()) return null;
-        for (ColumnLabelData columnLabelData : columns) {
-            if (formatKey(date).equals(columnLabelData.getText())) {
+    /**
+     * Fallback lookup by label, for a bean whose date string is not written the same way as the
+     * column dates. The key is formatted once rather than once per column.
+     */
+    private ColumnLabelData findColumn(List<ColumnLabelData> candidates, String date) {
+        if (candidates.isEmpty()) return null;
+        String key = formatKey(date);
+        for (ColumnLabelData columnLabelData : candidates) {
+            if (key.equals(columnLabelData.getText())) {
                 return columnLabelData;
             }
         }
@@ -70,8 +93,9 @@
 
 
     /**
-     * Keys are weekday names, which stay unique because a seven-day window holds each weekday
-     * once. The "today" label replaces the weekday only for the current date.
+     * Labels are weekday names, which stay unique because a seven-day window holds each weekday
+     * once. The "today" label replaces the weekday only for the current date. Labels decide the
+     * match only in the fallback; normally a bean is matched by its date string.
      */
     private String formatKey(String date) {
         if (DateUtils.isToday(date)) {
